Choosing a supply point whose name has no matching store id only shows a toast, and refreshing stores after the view-model fetch leaves no trace when the list is still empty. Both should leave Crashlytics diagnostics with store name, position and counts, so these data problems can be told apart.

When a spinner item is picked, onItemSelected looks the name up with getStoreIdByName. A null id means the displayed names and the stored list no longer agree. Today that case only shows the order_filter_bad_selection_of_store toast. The name stays selected and the claim can still be sent, so nothing downstream ever records the mismatch. setStoresToSpinner re-reads the database after the view model has fetched stores. A thrown query is recorded, but without saying how many stores were kept. A query that succeeds and still returns nothing is not recorded at all. It then falls into initStoreSpinner, which probably asks the view model for stores again. If that repeats, nothing shows it.

The file already reports failures through FirebaseCrashlytics, so I stay with that rather than adding another logger. I use log breadcrumbs for the context: the selected name, the spinner position and the store count. For the id mismatch I also record a non-fatal IllegalStateException, because it is a real data inconsistency that would otherwise never show up in reports. In setStoresToSpinner I set the store count as a custom key after each refresh. I add one breadcrumb before the exception is recorded and another when the list is still empty. An empty fetch result is not an exception in itself, so recording it as a non-fatal would be noise.

The user-facing behaviour stays exactly the same: the toast, the kept selection and the call to initStoreSpinner. In onItemSelected, stores is non-null, because getStoreIdByName has just iterated it. In setStoresToSpinner it may still be null after a failed first read, so both the count and the emptiness check guard against null. The comment about the toast is extended to mention the report.

Take a pick of "Store A" at position 3 with 5 stores and no name match. Today the user sees only the toast. With the change there is also a breadcrumb reading "no store id for selected name 'Store A' at position 3 of 5 stores" and one non-fatal. If the refresh returns an empty list, today nothing is recorded. With the change, the custom key is 0 and there is a breadcrumb saying the list is still empty after the fetch. A test should check that the toast and the selection are unchanged in both cases.

@@ -356,13 +356,18 @@
 					selectedTextColor(view, R.color.help_with_product_spinner_text_selected_color);
 
 					// The adapter item at this position is the store name; if no store has that
-					// name the toast appears, but the name stays selected.
+					// name the mismatch is reported to Crashlytics and the toast appears, but the
+					// name stays selected.
 					String name = orderStoreFilterAdapter.getItem(position);
 					selectedStoreName = name;
 					if (name != null) {
 						Integer itemId = getStoreIdByName(name);
 						selectedStoreId = itemId;
 						if (itemId == null) {
+							FirebaseCrashlytics.getInstance().log("HelpWithProduct: no store id for selected name '" + name
+								+ "' at position " + position + " of " + stores.size() + " stores");
+							FirebaseCrashlytics.getInstance().recordException(
+								new IllegalStateException("Selected store name has no matching store id"));
 							Toast.makeText(requireActivity(), getResources().getString(R.string.order_filter_bad_selection_of_store), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -446,7 +451,13 @@
 			// the previous list and is recorded in Crashlytics.
 			stores = ServiceLocator.get(DatabaseService.class).getStoreDao().queryForAll();
 		} catch (Throwable throwable) {
+			FirebaseCrashlytics.getInstance().log("HelpWithProduct: reading stores after fetch failed, keeping "
+				+ (stores == null ? 0 : stores.size()) + " stores");
 			FirebaseCrashlytics.getInstance().recordException(throwable);
+		}
+		FirebaseCrashlytics.getInstance().setCustomKey("help_with_product_store_count", stores == null ? 0 : stores.size());
+		if (stores == null || stores.isEmpty()) {
+			FirebaseCrashlytics.getInstance().log("HelpWithProduct: store list still empty after fetch");
 		}
 		initStoreSpinner();
 	}
